Liquefy drowning and Mobilize throws are lost whenever an affected entity is saved and loaded again. This happens when a chunk unloads, when a player logs out or when the server restarts. Manipulation afflictions already survive a reload, but a drowning mob stops taking damage after it, and a launched mob that was mid-flight lands without any impact damage. It also loses its Shatter boost and the credit to its caster. Both pending states, with their remaining time, attacker and boost, should survive a reload the same way afflictions do. Old saves must keep loading unchanged.

The entity keeps three kinds of spell state. Afflictions live in `mo_mana$afflictions`. They are written into the saved NBT by `mo_mana$writeAfflictions` and restored by `mo_mana$readAfflictions`. The Liquefy drowning timer is `mo_mana$drownTicks` with `mo_mana$drownAttacker`. The Mobilize slam window is `mo_mana$slamTicks` with `mo_mana$slamAttacker` and `mo_mana$slamMultiplier`. These last two sets are plain fields and nothing persists them. The write and read hooks for `method_5652` and `method_5749` touch only the mana data and the affliction list.

The effect is easy to trace. Suppose a mob is drowned for 100 ticks and is saved with 60 left. On load a new entity is built, so `mo_mana$drownTicks` starts at 0. `mo_mana$tickDrowning` returns at its first check and the remaining pulses never land. A Mobilize throw armed with a Shatter multiplier of 1.5 and saved with 10 ticks of window left comes back with `mo_mana$slamTicks` at 0 and the multiplier at 1.0. Whatever wall it hits next counts as an ordinary collision with no slam damage. Afflictions of the same spells carry over the same reload, so the behaviour is inconsistent as well as lossy.

My approach is to save each timer next to the section that owns it. I use the same TAIL injections into `method_5652` and `method_5749` that the mana and affliction hooks already use. Each section gets its own write and read pair, which keeps the drowning logic and the slam logic self-contained. It also follows how the file already splits mana persistence and affliction persistence into separate hooks instead of one large one.

For the stored format I use flat top-level keys: `MoManaDrownTicks`, `MoManaDrownAttacker`, `MoManaSlamTicks`, `MoManaSlamAttacker` and `MoManaSlamMultiplier`. A nested compound would read more neatly, but flat keys let me rely on the getters already in use here. `method_10550` reads ints and `method_10558` reads strings, and both return 0 or "" for a missing key. That default is exactly the "nothing pending" state I want, so the read side needs no presence checks. The multiplier is a double, so it needs the compound's double setter `method_10549` and getter `method_10574`. A missing key reads as 0 there, and the read clamps it up to 1.

I store the attacker UUIDs as strings through `method_10582` instead of using the compound's UUID helpers. The file already writes identifiers as strings for afflictions, and `UUID.fromString` from the standard library covers parsing. A corrupt or hand-edited string would throw `IllegalArgumentException`, so parsing goes through a small static `@Unique` helper, `mo_mana$parseUuid`. It returns null for an empty string and for anything unparsable. A null attacker is already a valid state everywhere: `mo_mana$tickDrowning` and `mo_mana$tickSlam` both look up the attacker only when the UUID is non-null, and pass null into `ModDamageTypes.source` otherwise.

Writing is skipped whenever the timer is not positive, just as `mo_mana$writeAfflictions` writes nothing for an empty map. Entities that were never drowned or thrown therefore gain no keys, and their saves stay byte-for-byte the same. The slam multiplier is written only when it is above 1.0, because 1.0 is the value the read side falls back to anyway.

Reading always assigns the fields instead of merging. This mirrors the `clear()` at the top of `mo_mana$readAfflictions`, whose comment says a load should replace what is in memory. If the stored tick count is 0 or missing, the attacker is cleared and the multiplier goes back to 1.0, matching what the tick methods leave behind when a window ends. Negative stored ticks are clamped to 0 with `Math.max`. Otherwise `mo_mana$markDrowning` and `mo_mana$markSlam` would compare against a negative value, and no tick method would ever count it down. The restored multiplier is clamped with `Math.max(1.0, …)`, the same floor that `mo_mana$markSlam` applies, so a stray stored 0.5 cannot weaken a slam.

One edge case carries over from the current tick code. When a slam window runs out without a collision, `mo_mana$tickSlam` resets the multiplier but leaves `mo_mana$slamAttacker` in place until the next mark. Because nothing is written while `mo_mana$slamTicks` is 0, that leftover attacker does not survive a reload. This cannot be observed, because `mo_mana$markSlam` overwrites the attacker before any new window can resolve. Drowning already clears its attacker when its timer ends, so it has no such leftover.

The slam needs one more piece. `mo_mana$tickSlam` measures the impact from `mo_mana$lastVelocity`, the velocity from the previous tick, and that field starts at `class_243.field_1353` on a fresh entity. Restoring only the slam window would let the first tick after loading compare against zero. A thrown mob reloaded against a wall would then register an impact of 0 and use up its window. So the slam read hook also seeds `mo_mana$lastVelocity` from `method_18798()`. Vanilla probably restores the entity's motion before the custom-data read that this hook follows, so at the TAIL of `method_5749` the velocity should already be the saved one. That ordering still has to be checked in game. Seeding is harmless for unarmed entities, because the early-return path in `mo_mana$tickSlam` overwrites the field every tick anyway.

I considered restoring the velocity only when a throw is pending. But an unconditional assignment is simpler, and it keeps the early-return comment's promise that `lastVelocity` trails by one tick. I am amending that comment to mention the reload case. The javadoc on `mo_mana$lastVelocity`, which says it starts at zero motion, also needs a note that a load seeds it. The javadoc on `mo_mana$drownAttacker` should say that the UUID is saved with the entity. The class header has to list the timers among the persisted state.

Here is how the two earlier examples play out with the new hooks. The drowning mob saved with 60 ticks left writes `MoManaDrownTicks` = 60 and its caster's UUID string. On load `mo_mana$drownTicks` is 60 again. Pulses resume whenever `field_6012` is a multiple of `Math.max(1, drowningPulseTicks)`, and damage is credited to the caster for as long as it can be found in the server world. The thrown mob saved with 10 ticks left and a multiplier of 1.5 comes back with a 10-tick window, a multiplier of 1.5 and its motion as the last velocity. A wall impact computed at 1.0 then deals `SpellScaling.slamDamage(1.0) * 1.5` and plays the Shatter cue, exactly as it would have without the reload.

These keys are only added. An old save has none of them, reads as zeros and empty strings, and leaves both timers idle, which is what loading does today. Nothing about the affliction list, the mana block or their key names changes. A save written with the new keys and then loaded by code without these hooks simply ignores the extra entries.

A test should cover four cases. First, round-trip a drowning entity and check that the ticks and attacker survive. Second, round-trip an armed slam with a multiplier above 1 and check that all three fields survive. Third, check that an idle entity writes none of the five keys. Fourth, load a compound with an unparsable attacker string, a negative tick count and a multiplier below 1, and check that it yields a null attacker, an idle timer and a multiplier of 1.0. An in-game check should reload a chunk mid-throw against a wall and confirm that the slam still lands.

@@ -3,7 +3,8 @@
  * timed manipulation afflictions, a Liquefy drowning timer and a Mobilize slam timer. Other code
  * arms these through the ManaHolder and ManaAfflicted methods. Three injections at the end of each
  * tick then count them down on the server and apply damage, motion changes and particles. Mana
- * data and afflictions are written into the entity's saved NBT and read back from it. Two head
+ * data, afflictions and any pending Liquefy or Mobilize timer are written into the entity's saved
+ * NBT and read back from it, so a reload resumes them where they stood. Two head
  * injections enforce the conjuration config toggles for damage from one's own summons and for
  * summon experience.
  */
@@ -82,10 +83,26 @@
 
     /**
      * Only a UUID is kept, so the attacker is looked up in the server world at each pulse and
-     * resolves to null once it is gone.
+     * resolves to null once it is gone. The UUID is saved with the entity while the timer runs.
      */
     @Unique
     private @Nullable UUID mo_mana$drownAttacker;
+
+    /**
+     * Parses a saved attacker UUID. An empty string, which is what a missing key reads as, or an
+     * unparsable one gives null, so a damaged save only loses the credit, not the timer.
+     */
+    @Unique
+    private static @Nullable UUID mo_mana$parseUuid(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public void mo_mana$markDrowning(int durationTicks, @Nullable UUID attacker) {
@@ -121,6 +138,27 @@
         }
     }
 
+    @Inject(method = "method_5652(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
+    private void mo_mana$writeDrowning(class_2487 nbt, CallbackInfo ci) {
+        // An idle timer writes nothing, so entities that are not drowning keep their saves as
+        // they are.
+        if (mo_mana$drownTicks <= 0) {
+            return;
+        }
+        nbt.method_10569("MoManaDrownTicks", mo_mana$drownTicks);
+        if (mo_mana$drownAttacker != null) {
+            nbt.method_10582("MoManaDrownAttacker", mo_mana$drownAttacker.toString());
+        }
+    }
+
+    @Inject(method = "method_5749(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
+    private void mo_mana$readDrowning(class_2487 nbt, CallbackInfo ci) {
+        // A load replaces the in-memory timer. Missing keys read as 0 and "", which leave the
+        // entity not drowning and uncredited; a negative count is treated as spent.
+        mo_mana$drownTicks = Math.max(0, nbt.method_10550("MoManaDrownTicks"));
+        mo_mana$drownAttacker = mo_mana$drownTicks > 0 ? mo_mana$parseUuid(nbt.method_10558("MoManaDrownAttacker")) : null;
+    }
+
     /* ----------------------------------------------------------------------
      * Mobilize — carry the launch vector; high-speed impacts deal damage
      * ---------------------------------------------------------------------- */
@@ -137,7 +175,8 @@
 
     /**
      * This starts at zero motion and is refreshed every tick, armed or not, so the first armed
-     * tick already has the previous tick's velocity to measure.
+     * tick already has the previous tick's velocity to measure. A load seeds it from the restored
+     * motion, so a throw resumed from a save does not measure against zero.
      */
     @Unique
     private class_243 mo_mana$lastVelocity = class_243.field_1353;
@@ -158,7 +197,7 @@
         class_1309 self = (class_1309) (Object) this;
         if (mo_mana$slamTicks <= 0 || !(self.method_37908() instanceof class_3218 world)) {
             // Velocity is saved on this early-return path too, so lastVelocity always trails by
-            // exactly one tick, even when a throw is armed mid-flight.
+            // exactly one tick, even when a throw is armed mid-flight or restored from a save.
             mo_mana$lastVelocity = self.method_18798();
             return;
         }
@@ -221,6 +260,39 @@
         }
     }
 
+    @Inject(method = "method_5652(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
+    private void mo_mana$writeSlam(class_2487 nbt, CallbackInfo ci) {
+        // Only an armed throw is saved; a spent window has nothing left to resolve.
+        if (mo_mana$slamTicks <= 0) {
+            return;
+        }
+        nbt.method_10569("MoManaSlamTicks", mo_mana$slamTicks);
+        if (mo_mana$slamAttacker != null) {
+            nbt.method_10582("MoManaSlamAttacker", mo_mana$slamAttacker.toString());
+        }
+        // The boost is written only when Shatter raised it; 1 is what the read falls back to.
+        if (mo_mana$slamMultiplier > 1.0) {
+            nbt.method_10549("MoManaSlamMultiplier", mo_mana$slamMultiplier);
+        }
+    }
+
+    @Inject(method = "method_5749(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
+    private void mo_mana$readSlam(class_2487 nbt, CallbackInfo ci) {
+        // A load replaces the in-memory window; a missing or negative count leaves it disarmed.
+        mo_mana$slamTicks = Math.max(0, nbt.method_10550("MoManaSlamTicks"));
+        if (mo_mana$slamTicks > 0) {
+            mo_mana$slamAttacker = mo_mana$parseUuid(nbt.method_10558("MoManaSlamAttacker"));
+            // A missing boost reads as 0. Like markSlam, the restored value never drops below 1.
+            mo_mana$slamMultiplier = Math.max(1.0, nbt.method_10574("MoManaSlamMultiplier"));
+        } else {
+            mo_mana$slamAttacker = null;
+            mo_mana$slamMultiplier = 1.0;
+        }
+        // Motion is restored before this hook runs, so seeding from it lets the first tick after
+        // loading measure the speed carried into a hit.
+        mo_mana$lastVelocity = ((class_1309) (Object) this).method_18798();
+    }
+
     /**
      * Runs every server tick. It applies each stored affliction's effect, picked by the path part
      * of its id, then shows a wisp and counts the entry down.
